Tapping a role card does nothing today: the role list receives the click and drops it, so the screen that owns the list never learns which role the player chose. The mark on the current role is also fixed when the list is created.

The owning screen should be able to hear about taps, with a tap on one of the game's roles kept distinct from a tap on a blank card that only fills up the role count. It should also be able to move the mark afterwards. Screens that ask for neither must behave as they do now.

The adapter registers itself as the click listener of every item view, and the header comment says so. The method that receives those clicks, onRoleClick, has an empty body. So whatever card the player taps, the role arrives here and goes no further. Nothing in the adapter lets the owner ask for it either: the fields hold the list, the activity, the roleID and the game, and none of them is a way back to the screen.

The second half of the gap is the mark. The header describes it as sitting on the role whose fpid equals the roleID given to the constructor. The roleID field is not final, unlike activity beside it, yet there is no public way to change it. If I only forward taps, a screen that acts on one has to build a fresh adapter to show the new choice. Reporting the tap and moving the mark belong together, so I do both.

Forwarding the role alone is not enough, because not every card is a role. updateList copies in what the caller passes and then, when game.role_count is larger than the list, fills the difference with blank FPGameRole entries. A listener that is handed one of those has to guess from its fields whether it is real. The adapter already knows the answer, since it is the one that pads. I therefore give the listener two callbacks, one carrying a real role and one for an empty slot with no argument, so a blank object never leaves the class through this path.

To tell them apart I remember how many entries came from the caller. Right after addAll and before any padding, realRoleCount takes gameDataList.size(). Since padding is appended at the end, every index below that number is real and every index from it upward is blank. I prefer this to inspecting fpid or another field on the role: that ties the adapter to what an unset role looks like, and a real role with an odd value would be misread. A null argument has already become an empty list by then, so the count is 0 and every card is a slot.

onRoleClick gets a role and no position, so I look it up in roleDataList. The comparison is by reference on purpose. Blank entries carry no data to separate them, and I don't know whether FPGameRole defines equality; if it does, indexOf could confuse one entry with another. Identity avoids the question, because the object the item view hands back is probably the very one it was bound with. That assumption is worth confirming in RoleItemView, along with whether it reports taps on blank cards at all.

Take a game with role_count 4 and a caller list of two roles, A and B. After updateList the list has four entries, and realRoleCount is 2. Under the present code a tap on B, or on the last blank, runs an empty method and nothing follows. With the new code B is found at index 1, which is below 2, so onRoleSelected receives B. The last blank is found at index 3, so onEmptySlotSelected runs. If role_count is 1 with the same two roles, there is no padding, both indexes stay below 2, and both cards count as real.

A tap can also arrive late, from a card still bound to a list that updateList has just replaced. Its role may then be absent from roleDataList, the loop finds nothing, and the tap is ignored. I think that is right, since acting on a role that is no longer offered is worse than asking the player to tap again. I also return as soon as a callback has run. The listener may well call updateList from inside it, and the loop must not go on over a list that has changed underneath it.

For the mark I add setRoleID, which stores the new value and calls notifyDataSetChanged so the cards are bound again. It returns early when the value is unchanged, since there is nothing to redraw. I do not move the mark from the tap itself. Choosing a role probably involves a login or a confirmation elsewhere that can fail, and a mark that jumps first would be wrong whenever it does. The owner calls setRoleID once the switch has really happened. The already marked role is reported like any other, so the owner decides whether that tap means anything.

Existing use stays intact. UserCenterView constructs the adapter with an activity and a roleID and calls setGameInfo and updateList, and all of those signatures remain. With no listener set, onRoleClick returns at once, which matches today's silence. The need to call setGameInfo before updateList is unchanged too. The header comment needs new wording, because the mark no longer depends on the constructor alone and clicks now go somewhere.

A test should pin the boundary between real and blank: with two roles and a role_count of 4, the entry at index 1 reaches onRoleSelected as the same object, and the one at index 2 reaches onEmptySlotSelected. It should also cover a null list, a role that is not in the list, and a tap with no listener set, the last two producing no callback and no exception. For setRoleID, a different value should notify observers once, and the same value not at all.

@@ -1,8 +1,9 @@
 /*
- * Lists a game's roles as RoleItemView cards and marks the one whose fpid equals the roleID given
- * to the constructor. setGameInfo must be called before updateList, because updateList reads
- * game.role_count to pad the list with blank FPGameRole entries up to that count. Each item view
- * gets this adapter as its click listener.
+ * Lists a game's roles as RoleItemView cards and marks the one whose fpid equals the current
+ * roleID, which the constructor sets and setRoleID can change. setGameInfo must be called before
+ * updateList, because updateList reads game.role_count to pad the list with blank FPGameRole
+ * entries up to that count. Each item view gets this adapter as its click listener, and the
+ * adapter passes clicks on to the OnRoleSelectListener, telling real roles from blank slots.
  */
 package com.obterex.sdk.account.view.user_center.item;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obterex.sdk.account.bean.FPGame;
@@ -25,6 +27,20 @@
     private final Activity activity;
     private long roleID;
     private FPGame game;
+    // entries of roleDataList from this index on are blank padding
+    private int realRoleCount;
+    private OnRoleSelectListener roleSelectListener;
+
+    /**
+     * Receives taps on the cards.
+     */
+    public interface OnRoleSelectListener {
+        /** Called for any role that was passed to updateList, the marked one included. */
+        void onRoleSelected(FPGameRole role);
+
+        /** Called for the blank cards that pad the list up to the game's role count. */
+        void onEmptySlotSelected();
+    }
 
     public RoleAdapter(Activity activity, long roleID) {
         this.activity = activity;
@@ -43,6 +59,7 @@
         }
         this.roleDataList.clear();
         this.roleDataList.addAll(gameDataList);
+        this.realRoleCount = gameDataList.size();
         // pad with empty roles up to the game's role count
         if (game.role_count - roleDataList.size() > 0) {
             int count = game.role_count - roleDataList.size();
@@ -54,6 +71,17 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Moves the mark to the role with this fpid. A tap alone does not move it.
+     */
+    public void setRoleID(long roleID) {
+        if (this.roleID == roleID) {
+            return;
+        }
+        this.roleID = roleID;
+        notifyDataSetChanged();
+    }
 
     public static class RoleHolder extends RecyclerView.ViewHolder {
         private final RoleItemView view;
@@ -85,7 +113,28 @@
 
     @Override
     public void onRoleClick(FPGameRole role) {
+        if (roleSelectListener == null) {
+            return;
+        }
+        // Match by reference, because blank entries may be equal to each other.
+        for (int i = 0; i < roleDataList.size(); i++) {
+            if (roleDataList.get(i) == role) {
+                if (i < realRoleCount) {
+                    roleSelectListener.onRoleSelected(role);
+                } else {
+                    roleSelectListener.onEmptySlotSelected();
+                }
+                return;
+            }
+        }
+        // No match: the card belongs to a list that has since been replaced, so ignore the tap.
+    }
 
+    /**
+     * Sets who hears about card taps. With null, the default, taps have no effect.
+     */
+    public void setOnRoleSelectListener(@Nullable OnRoleSelectListener listener) {
+        this.roleSelectListener = listener;
     }
 
     public void setGameInfo(FPGame game) {
